When one of these workbench or hub checks fails, the report gives only the missing label, the current screen, or nothing at all. That doesn't show whether a list stayed empty or an entry was absent. Failures should carry enough context to diagnose without rerunning under a debugger.

The checks here pass or fail correctly, but say little when they fail. A missing tile or entry is asserted with the searched text as the whole message, because `scrollTo` ends in `host.find(text)` and hands back null. The hub check prints only `host.current()`, without the tile that was tapped or the class that was expected, and the icon height check has no message. An empty list, an entry missing from the menu and a wrong screen therefore take extra work to tell apart.

I put the lookup and its message into one helper, `assertShows`, used for the tile, the hub entries and the workbench texts. Writing to the console from `scrollTo` is the other option, but that output ends up apart from the failure, whereas an assertion message travels with it. `scrollTo` keeps returning a view or null, and every condition stays as strict as it is.

Order matters in the helper. The scroll has to run before the message is built, so that the row count describes the list after the search and not before it. The helper looks up `rv_refreshable` again, which should be the same list `scrollTo` works on; I still have to check that. The height is read once into a local, so the value reported is the value compared.

If the tile 物资 is missing and the list has no rows, the present message is just 物资. The new one names the text, the current screen and "rows in list: 0", while a filled list lacking that tile gives a non-zero count. If the icon has height 0, the check fails today without a message, and afterwards it says "iv_icon height: 0". A height of 2 passes both ways. The existing tests exercise the passing path; to confirm the wording it is enough to ask temporarily for a text that does not exist and read the failure.

@@ -35,14 +35,23 @@
         return host.find(text);
     }
 
+    /** Scrolls to text; if it is not shown, fails naming the screen and the list's row count. */
+    private static void assertShows(AppHost host, String text) {
+        View found = scrollTo(host, text);
+        RecyclerView list = (RecyclerView) host.find("rv_refreshable");
+        assertNotNull(text + " not shown on " + host.current() + ", rows in list: "
+                + list.getAdapter().getItemCount(), found);
+    }
+
     /** Logs in as admin, taps the workbench tile and checks the hub opens with its entries. */
     private static void openHub(String tile, Class<?> hub, String... entries) {
         AppHost host = new AppHost().start().login("admin", "123456");
-        assertNotNull(tile, scrollTo(host, tile));
+        assertShows(host, tile);
         host.click(tile);
-        assertTrue(String.valueOf(host.current()), hub.isInstance(host.current()));
+        assertTrue("tap on " + tile + ": expected " + hub.getSimpleName() + ", on " + host.current(),
+                hub.isInstance(host.current()));
         for (String entry : entries) {
-            assertNotNull(entry, scrollTo(host, entry));
+            assertShows(host, entry);
         }
     }
 
@@ -52,9 +61,10 @@
         AppHost host = new AppHost().start().login("admin", "123456");
         for (String text : new String[]{"轨迹", "设置", "待办事项", "我发起的", "全部应用", "人事", "物资",
                 "网络维护", "市场经营", "政企", "学习天地", "设备地图", "地市应用", "巡检"}) {
-            assertNotNull(text, scrollTo(host, text));
+            assertShows(host, text);
         }
-        assertTrue(host.find("iv_icon").getHeight() > 1);
+        int iconHeight = host.find("iv_icon").getHeight();
+        assertTrue("iv_icon height: " + iconHeight, iconHeight > 1);
     }
 
     /** The materials tile opens the hub with the materials sub-modules. */
